On the photo review screen, a point of impact the user is still editing is lost if they tap submit without tapping save first. Submitting should keep the area currently selected and close the edit, so the estimate doesn't go out with an outdated location.

The point of impact control is a toggle. When the diagram is clickable, a tap on `poiEdit` makes it read-only, restores the edit label and calls `savePoi()`; otherwise the tap opens the diagram and shows the save label. Once the network check passes, submission only shows the progress dialog and calls `reviewController.reviewSubmit`. It never checks whether an edit is still open, so a selection the user can see on screen is never stored unless they remember the second tap.

Take a stored area of 3. The user taps edit, picks area 7 and presses submit. Under the present lines the upload starts while the stored value is still 3, and the 7 exists only in the diagram. With the new lines the diagram closes, the label returns to edit, and 7 goes to `savePoi()` before `reviewSubmit` runs. If the user has already tapped save, the diagram is not clickable and submit skips the extra step.

I move the three closing steps into `finishPoiEdit()`, so the toggle and submit leave edit mode in the same way. Disabling submit during an edit would also avoid the loss, but that button's state already depends on pending media, and it would cost the user an extra tap. Saving on every diagram tap would remove the point of an explicit save. The call sits inside the network check, so an offline attempt leaves the edit open, and it comes before the upload starts in case the submission reads the stored value, which it probably does but which I still have to check.

The fragment can be null, probably when the feature is turned off, so submit checks for that. It also skips retake mode, where a photo is being replaced and the stored point of impact should be left alone. A test should pin down that submitting with an open edit stores the new selection before `reviewSubmit` is called, that submitting with no open edit does not save again, and that a failed network check leaves the diagram editable.

@@ -222,9 +222,7 @@
                             // Tapping toggles between editing and saving; the selection is
                             // persisted only when leaving edit mode.
                             if (vehicleDamageAreaFragment.getViewClickable()) {
-                                vehicleDamageAreaFragment.setViewClickable(false);
-                                poiEdit.setText(R.string.point_of_impact_edit);
-                                savePoi();
+                                finishPoiEdit();
                             } else {
                                 vehicleDamageAreaFragment.setViewClickable(true);
                                 poiEdit.setText(R.string.point_of_impact_save);
@@ -386,9 +384,23 @@
         // only the alert shows and the user can submit again.
         // Initiate upload of images
         if(Utility.networkIsAvailableOtherwiseShowMessage(ReviewPhotosActivity.this, getString(R.string.internet_connection_unavailable))) {
+            // Keep a POI selection the user has not saved yet; this must happen before the upload
+            if (!retakeMode && vehicleDamageAreaFragment != null && vehicleDamageAreaFragment.getViewClickable()) {
+                finishPoiEdit();
+            }
             showProgressDialog();
             reviewController.reviewSubmit(retakeMode, reviewSubmissionCallback);
         }
+    }
+
+    /**
+     * Leaves POI edit mode: makes the diagram read-only, restores the edit label and saves the
+     * current selection
+     */
+    private void finishPoiEdit() {
+        vehicleDamageAreaFragment.setViewClickable(false);
+        poiEdit.setText(R.string.point_of_impact_edit);
+        savePoi();
     }
 
     /** Special callback to expose our callback on the UI thread */
